A long press on an emoji in the smiley grids shows a preview that follows the finger, but lifting the finger only closes it. To send the emoji you have to tap it again afterwards, so press, look, slide and lift cannot be one gesture. The grid should offer an option, off by default, under which lifting over the previewed emoji selects it exactly as a tap would, including the add cell. Lifting elsewhere or a cancelled gesture should still only close the preview. Grids that leave the option off must behave as they do today.

Today the touch handling in onTouchEvent works in three stages. A down records the point and the cell under it in pressedPosition and posts the longPress runnable. Moves either cancel that runnable once they pass the touch slop, or, while a preview is showing, move the preview to whatever cell is now under the finger. The up and cancel branch first removes the runnable. If a preview is showing, it calls release() and returns true. The comment there gives the reason: consuming the up keeps GridView from firing a click on the released cell. So today a preview never ends in a selection. The finger shows you the emoji, and you then tap it a second time to hand it on.

That is a deliberate safety choice and it should stay the default. A user who long presses only to look must not send something by accident. Still, there is a real gap. The preview already tracks the finger cell by cell, and pressedPosition already holds the cell being previewed. The only missing piece is a way to turn the lift over that cell into a selection. I want an opt-in switch on the grid, settable per instance. The panel or the store detail can then decide whether their previews also pick.

The first design question is how the selection is delivered. The grid's own listener, installed in init(), already knows what a selection means. A null key opens the custom emoji screen through ModuleRouter, and any other key goes to itemListener.onSmileySelected. I could pull that body into a helper and call it on release. But SmileyGrid installs its own click listener that reads itemListener, so it probably replaces the one from init(). A helper in this class would bypass that subclass's listener and give a release a different effect from a tap in exactly the grid the panel uses most. So I go through performItemClick(view, position, id). It calls whichever OnItemClickListener is set, so a release does exactly what a tap on that cell does in every subclass. The cost is that performItemClick also plays the click sound effect and sends the accessibility click event. For a selection that is what a tap does too, so I accept it.

The second question is which lift counts. I only select on ACTION_UP, never on ACTION_CANCEL. A cancel means the gesture was taken away from the grid, for example by a parent, and nothing should be sent then. For an up, I compare pointToPosition at the lift point with the previewed position. The move branch only calls startPreview for a valid position different from pressedPosition, so while the finger stays on cells the preview is already on the cell under it and the two match. When the finger has slid into a gap between cells or off the grid, pointToPosition gives INVALID_POSITION. The preview then still shows the last cell, but the positions no longer match, and the lift only closes it. That gives the user a natural way out: slide off and let go.

I read pressedPosition into a local before calling release(). release() does not touch pressedPosition today, but the local makes it plain which cell was previewed when the gesture ended. The order also matters. release() comes first, so the popup is dismissed, the pending long press is removed and setParentInterceptTouches(true) gives the flipper back its intercepts before any listener runs. The add cell starts an activity, and a selection listener may rebuild the panel. Neither should happen while this grid still holds the flipper's intercept disabled or a popup on screen. The up is still consumed, so GridView never sees it and cannot fire a second click of its own. The selection therefore happens once, through my call, and not twice.

Bounds need no separate guard in the new helper. pointToPosition only returns positions of children laid out from the current adapter, so a matching position is always inside emojiKeys at that moment. The cell view comes from getChildAt(position - getFirstVisiblePosition()), the same indexing startPreview uses. Since the finger is over it, it is on screen. The id comes from the adapter's getItemId, which is the position itself, matching what GridView would pass for a tap.

A concrete case: a grid with keys a, b, c, d in four columns. The user long presses b at position 1, drags right onto c at position 2, and lifts there. Under the present lines, the move calls startPreview(2), the up finds isPreviewing() true, calls release(), and returns true. The popup closes and nothing is selected. Under the new lines with the option on, the same up also finds pointToPosition at the lift equal to 2. After release() it calls performItemClick for position 2, so the grid's listener hands "c" to onSmileySelected. With the option off, the new lines do exactly what the present ones do, because the extra condition starts with the flag.

A second case: the own group's last page, where the final key is null for the add cell. Long pressing the add cell previews it. Lifting over it with the option on goes through the same listener as a tap and opens the custom emoji screen. Lifting over it with the option off only closes the popup, as now.

The state is one private boolean, false by default, with a public setter and getter. It sits beside the other per-grid state and is not touched by release() or destroy(). A grid that is released between pages keeps its configuration, as it keeps its flipper until destroy. I deliberately do not make it a protected hook like isPanelMode. EmojiDetailGridView overrides those hooks as final, and a plain setter lets both the panel and the detail screen choose per instance without another subclass method. The setter's name does not collide with anything the subclasses declare.

Several comments become incomplete and need mending. The header says the popup "closes on lift". It now closes on lift and, when the grid is set to, also selects the cell under the finger. The class Javadoc says a long press previews the emoji until it is lifted, and it gains the same clause. The comment in the up branch only talks about keeping GridView from clicking. It now also says that a selection on release goes through the grid's own call and only for an up. release() gets a sentence stating that it only closes the preview and never selects. That matters because resetSharedState and SmileyPanel's loop over its grids call release() directly, and those calls must not send anything.

Nothing else moves. The down branch, the move branch, startPreview, the static previewingGrid handling and the adapter stay as they are. Every caller keeps compiling and gets today's behaviour, because none of them turns the option on.

A test should pin down the matrix. With the option off, down on a cell, long-press delay, then up over the same cell gives no onSmileySelected call and no item click. With it on, the same sequence gives exactly one onSmileySelected with that cell's key. With it on, a drag from one cell to another followed by up selects the second key, not the first. With it on, a drag into a gap or off the grid followed by up selects nothing. With it on, ACTION_CANCEL while previewing selects nothing. Lifting over the add cell with the option on should start the custom emoji screen. In every case the popup should be dismissed afterwards and isPreviewing() false.

One more check for the test: a short tap without a preview must still select once through GridView's normal click path. The new branch only runs when isPreviewing() is true, so a tap never reaches it and cannot select twice.

@@ -1,8 +1,10 @@
 /*
  * Serves a page from a list of keys through an inner adapter, where a null key is the add cell. A
  * press schedules a long press on the cell under the finger. The long press shows one popup that
- * follows the finger and closes on lift, and while it shows, the flipper is kept from taking the
- * drag. A static reference keeps only one preview open across all grids, and release and destroy
+ * follows the finger and closes on lift; when the grid is set to select on release, a lift over
+ * the previewed cell also selects it as a tap would. While the popup shows, the flipper is kept
+ * from taking the drag. A static reference keeps only one preview open across all grids, and
+ * release and destroy
  * must run so that neither the popup nor the long press outlives the page.
  */
 package com.norsatec.mm.pluginsdk.ui;
@@ -36,8 +38,8 @@
 /**
  * One page of a pack's emoji, read from the emoji storage by setup or given by setEmojiKeys; the own
  * group's last page ends with the add cell. A long press previews the emoji under the finger until it is
- * lifted; the smiley panel pages these in its flipper and the store's detail shows one inside
- * its scroll view.
+ * lifted, and, if the grid selects on release, lifting over the previewed emoji selects it; the
+ * smiley panel pages these in its flipper and the store's detail shows one inside its scroll view.
  */
 public class SmileySubGrid extends GridView {
     /**
@@ -65,6 +67,11 @@
     private int pressedPosition = INVALID_POSITION;
     private float downX;
     private float downY;
+    /**
+     * Whether lifting the finger over the previewed cell at the end of a preview selects it; off
+     * by default, so a preview only shows the emoji. See setSelectOnRelease.
+     */
+    private boolean selectOnRelease;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -129,6 +136,20 @@
 
     public void setFlipper(MMFlipper flipper) {
         this.flipper = flipper;
+    }
+
+    /**
+     * When on, lifting the finger over the previewed emoji selects it exactly as a tap on it
+     * would, so the add cell still opens the custom emoji screen. Lifting anywhere else, such as
+     * between cells or off the grid, or a cancelled gesture, only closes the preview. Off by
+     * default.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+    }
+
+    public boolean isSelectOnRelease() {
+        return selectOnRelease;
     }
 
     public void setEmojiKeys(List<String> keys) {
@@ -202,10 +223,16 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             handler.removeCallbacks(longPress);
-            // Consuming the up event after a preview keeps GridView from firing a click on the
-            // released cell.
+            // Consuming the up event after a preview keeps GridView from firing a click of its own
+            // on the released cell. A selection on release goes through selectReleased instead,
+            // only for an up over the previewed cell and never for a cancel; the preview is closed
+            // and the flipper given back its intercepts before the selection runs.
             if (isPreviewing()) {
+                int previewed = pressedPosition;
                 release();
+                if (selectOnRelease && event.getAction() == MotionEvent.ACTION_UP
+                        && pointToPosition((int) event.getX(), (int) event.getY()) == previewed)
+                    selectReleased(previewed);
                 return true;
             }
             break;
@@ -240,7 +267,18 @@
     }
 
     /**
-     * Does not clear previewingGrid; destroy and resetSharedState do that.
+     * Hands the previewed cell on as a tap on it would, through whichever item click listener the
+     * grid has, so a subclass that sets its own listener gets the same call as for a tap. The
+     * position comes from pointToPosition, so it is always a laid-out cell of the current keys.
+     */
+    private void selectReleased(int position) {
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        performItemClick(cell, position, getAdapter().getItemId(position));
+    }
+
+    /**
+     * Only closes the preview; it never selects the previewed emoji, even when the grid selects
+     * on release. Does not clear previewingGrid; destroy and resetSharedState do that.
      */
     public void release() {
         handler.removeCallbacks(longPress);
